The booking details parameters report duration and stops for one leg at a time, with -1 standing for a missing leg. A screen that wants figures for the whole trip has to add these up itself, where the -1 spoils the sum and later legs are easily forgotten. We want trip-wide travel minutes and stop count across every leg, and -1 when they cannot be known.

The stop count is exposed per leg today. getOutboundStopSize takes the leg from getOutboundLeg and returns leg.getStopsCount(), or -1 when that leg is null. That is a sound answer for one leg, but a poor building block for a total, because -1 is a marker and not a quantity. JourneyDetailsView already reads getOutboundDuration for the outbound row, so per-leg figures have their users; what is missing is an answer for the itinerary as a whole.

Take a one-way trip whose only leg has 1 stop. getOutboundStopSize gives 1, and the inbound counterpart probably follows the same rule and gives -1, so a caller adding the two gets 0 and would present the trip as nonstop. With getTotalStopSize the loop visits the single leg and returns 1. Take next a list of three legs with 1, 0 and 2 stops: getOutboundStopSize still gives 1, as it should, while the new total is 3. The comment on mDetailedFlightLegs says legs past index 1 are read only by getAllCarriers, so the third leg's stops are out of reach unless a caller walks the list on its own.

I could build the totals from the outbound and inbound getters, treating -1 as zero, but that would drop any leg after the second and turn an unknown value into a real one. Iterating mDetailedFlightLegs avoids both. The per-leg getters keep their results, since existing callers may rely on the marker. The totals fit beside them as getTotalDuration and getTotalStopSize, summing getDurationMinutes and getStopsCount.

A null or empty list returns -1, because 0 stops is a legitimate result and must not also mean that nothing is known. A null entry anywhere in the list returns -1 as well: a partial sum would look like a valid total, and this agrees with how getOutboundStopSize treats a null leg. The duration is the sum of the minutes each leg reports, so the stay between legs is not part of it, and the comment should say so to stop anyone reading it as the length of the trip. If a leg can itself report a negative duration for unknown, the sum would carry that along; that still has to be checked in the SDK model. The field comment about getAllCarriers stops being true and needs to mention the totals too.

Tests should pin down the one-leg case, where total and outbound value agree, a three-leg list to prove that the last leg counts, and -1 for a null list, an empty list and a list holding a null leg. A single nonstop leg should give 0 stops, which keeps the marker distinct from a real zero. One thing to verify apart from that: if instances are serialized without a fixed version id, new public methods alter the computed one, which matters only if such data outlives an app update.

@@ -31,7 +31,7 @@
     private final SearchConfig mSearchConfig;
     /**
      * Shared by reference with the caller and with copies made by changeLastPrice; legs past index
-     * 1 are read only by getAllCarriers.
+     * 1 are read only by getAllCarriers, getTotalDuration and getTotalStopSize.
      */
     private final List<DetailedFlightLeg> mDetailedFlightLegs;
     private final boolean mIsMultiBooking;
@@ -261,6 +261,44 @@
         return leg != null && leg.getDestination() != null ? leg.getDestination().getName() : null;
     }
 
+    /**
+     * Sum of the travel minutes of every leg, not only the first two; the stay between legs is not
+     * included. -1 when there are no legs or one of them is null, so a partial sum is never given.
+     */
+    public int getTotalDuration() {
+        if(mDetailedFlightLegs == null || mDetailedFlightLegs.isEmpty()) {
+            return -1;
+        }
+
+        int totalMinutes = 0;
+        for(DetailedFlightLeg leg : mDetailedFlightLegs) {
+            if(leg == null) {
+                return -1;
+            }
+            totalMinutes += leg.getDurationMinutes();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Sum of the stops of every leg, with the same -1 rule as getTotalDuration; 0 means that all
+     * legs are nonstop.
+     */
+    public int getTotalStopSize() {
+        if(mDetailedFlightLegs == null || mDetailedFlightLegs.isEmpty()) {
+            return -1;
+        }
+
+        int totalStops = 0;
+        for(DetailedFlightLeg leg : mDetailedFlightLegs) {
+            if(leg == null) {
+                return -1;
+            }
+            totalStops += leg.getStopsCount();
+        }
+        return totalStops;
+    }
+
     public int getOutboundStopSize() {
         DetailedFlightLeg leg = this.getOutboundLeg();
         return leg != null ? leg.getStopsCount() : -1;
